A rate schedule exposes its fee category names through getAllFees, but there is no way to ask it for the amounts of a given category such as "default". Every caller has to walk the list of fee maps by hand. The schedule should answer that lookup itself.

The fees field is a list of maps, each keyed by a fee category with an array of amount strings as its value, for example [{"default": ["0.0000000000"]}]. getAllFees returns one category name per map, taken from its first key, and getFees returns the raw nested structure. So to get the amounts for "default" a caller has to fetch the list, loop over the maps, test each for the key and pull out the array. That is awkward, and it repeats the model's own knowledge of its layout in every caller.

I want a lookup on the model: getFeeValues(String feeType), which returns the amount array of the first fee map that holds the category, or null if no map does. I also want a public constant for the "default" key, because the example payload shows it as the standard category and callers should not hard-code the literal. I considered building this on top of getAllFees. That fails because getAllFees keeps only the first key of each map and turns an empty map into a null entry, so a category that is a map's second key would never be found. Iterating the maps directly and calling containsKey avoids both problems.

The lookup returns null when fees itself is null, which is the state of an object built with the no-argument constructor before setFees. It also skips null maps instead of throwing. If more than one map holds the category, the first one in list order wins, and the Javadoc says so. The returned array is the stored one, in the same way getFees hands out the stored list. Nothing existing changes: the constant is static and so is neither serialized by Gson nor written to the parcel, and getAllFees, equals and the Parcel format stay as they are.

For fees [{"default": ["0.0000000000"]}], getFeeValues(FEE_TYPE_DEFAULT) gives ["0.0000000000"] and getFeeValues("express") gives null. For [{"a": ["1"]}, {"default": ["5"]}], the lookup gives ["5"] while getAllFees still gives ["a", "default"]. A test should cover a hit in a later map, a miss, and a schedule with null fees.

@@ -47,6 +47,11 @@
 
 public class GMRateSchedule implements Parcelable {
 
+    /**
+     * Fee category key used by schedules for their standard amounts.
+     */
+    public static final String FEE_TYPE_DEFAULT = "default";
+
     @SerializedName(value = "rateType")
     private String rateType;
     @SerializedName(value = "multiProductShippingType")
@@ -251,6 +256,23 @@
     }
 
     /**
+     * Looks up the amounts listed for a fee category, such as {@link #FEE_TYPE_DEFAULT}.
+     * @param feeType Fee category key to search for.
+     * @return Amount strings of the first fee map holding the category, or null if none does.
+     */
+    public String[] getFeeValues(String feeType) {
+        if (this.fees == null) {
+            return null;
+        }
+        for (HashMap<String, String[]> feeMap : this.fees) {
+            if (feeMap != null && feeMap.containsKey(feeType)) {
+                return feeMap.get(feeType);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses this creator to inflate instances, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<GMRateSchedule> CREATOR = new Parcelable.Creator<GMRateSchedule>() {
